The details dialog for a PDF shows the file's name, path, last-modified time and size as plain text. None of it can be taken out of the dialog, so anyone who needs the full path elsewhere has to retype it by hand, which is slow and error-prone for long paths.

Let the user tap any of the four details to copy exactly the value shown. Each entry should visibly offer copying, and once tapped it should be clear which one was copied last. Headings, values, order and spacing between entries should stay as they are.

The details dialog is a column of heading and value pairs. Each pair is two `Text` calls, one in `headlineSmall` for the label and one in `labelMedium` for the value, with a 16dp `Spacer` between pairs. Nothing in those lines reacts to touch: there is no click handler, no selection support and no clipboard access. The values can be read and nothing more.

That matters most for the path. For a file at `/storage/emulated/0/Download/report.pdf` the dialog draws the whole string, and the only way to get it into a message or a file manager is to type it again. The name has the same problem on a smaller scale, and the time and size are occasionally worth pasting too. Since all four are already strings by the time they reach `Text`, copying them needs no new data.

The obvious light option is to wrap the column in a selection container, so the user long-presses and drags. I decide against it. Selecting a long path precisely with handles in a small dialog is fiddly, a selection can easily run across a heading into the next value, and nothing on screen hints that it is possible. Copying a whole value with one tap fits what people want from this dialog, which is one complete field at a time.

The KDoc already says that the pairs share one layout, yet that layout is written out four times. Adding a click handler, a hint and a confirmation to each copy would multiply the repetition, so I move the pair into a private composable, `DetailItem`, which takes the label, the value and the shared copy state. The 16dp gaps stay in the dialog between the items, because the last entry has no gap after it and I want to keep that as it is.

Each entry becomes a full-width `Row`. The heading and value sit in a `Column` with `weight(1f)`, so a long path wraps inside its own space and does not push the hint off the edge. The whole row is clickable, which gives a much larger target than a small button at the end would. The cost is that the rows now ask for all the width the dialog allows, so a dialog with only short values may be wider than before.

The hint needs a word, and I do not want to bring in a new string resource that then needs translating for every locale the app supports. The platform has a public `android.R.string.copy`, already localised, so the row shows that text at its end in the primary colour. The same string serves as `onClickLabel`, so a screen reader can announce what activating the row does and not just that it is clickable.

Feedback comes next. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a silent tap leaves the user guessing. A toast would need wording such as "copied", which again means a new string, and on recent versions it would double up with the system message. I swap the hint for the `Check` icon on the row that was copied. It carries no text, and it also says which of the four values it was.

Only one row should carry the tick, because the clipboard holds one value from this dialog at a time. That rules out a separate flag inside each `DetailItem`: copy the name and then the path, and both would be ticked. One state in the dialog, `copiedLabel`, holds the resource id of the last copied heading, and each item compares its own `label` with it. I key on the resource id and not on the value, since ids are distinct even in the odd case where two values read the same.

Walking through an example with a file named `report.pdf` in the folder above: today a tap on the path entry does nothing at all. With the new row, the tap puts `/storage/emulated/0/Download/report.pdf` on the clipboard and sets `copiedLabel` to `R.string.path`, so the path row shows the tick while the other three still show the copy word. A following tap on the name puts `report.pdf` on the clipboard, and the tick moves to the name row.

The time is worth a second example, because it is the one value built on the spot. A `lastModified` of 0 with an English locale and a UTC time zone reads `01 January 1970 00:00` today. The same `remember(model)` block still produces it, now handed to `DetailItem` as `value`, and the copied text is that same string, not the raw number of milliseconds. Using one `value` parameter for both display and clipboard means the two cannot drift apart.

The state is created with `remember(model)`, so if the dialog is ever recomposed for another file the tick goes away and does not claim that the new file's path was copied. I use plain `remember` and not a saveable variant on purpose: the tick is passing feedback, and losing it on rotation costs nothing, since the clipboard itself is unaffected. The tick can also become outdated if something else writes to the clipboard while the dialog stays open; I accept that, because it marks the last copy made here and does not claim to mirror the clipboard.

There are two small limits I am comfortable with. The tick is narrower or wider than the translated copy word, so a path that only just fits its line may wrap differently after the tap. The icon also has no content description, in line with treating it as decoration, so on older versions a screen reader gets no spoken confirmation beyond the activation itself. Fixing the latter properly needs a translated phrase, which is better handled together with the string resources.

Around this, the KDoc of `DetailsDialog` needs to say that a tap copies the entry. It calls the dialog read-only, which is still true in the sense that the file is never changed, so I keep that word and add the new behaviour next to it. The signature of `DetailsDialog` does not change, so whatever opens it goes on compiling. The rest is three imports: the check icon, `LocalClipboardManager` and `AnnotatedString`, all from Compose libraries.

A Compose test should render `DetailsDialog` with a known model and a fake clipboard manager supplied through the composition local. It should check that four copy hints appear at first, that tapping the path entry stores exactly the displayed path, and that three hints remain afterwards. A second tap on the name should replace the clipboard content and still leave three hints, which pins down that only one row is ticked. A tap on the time entry should store the formatted text, compared with what is on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.galravo.controller.AppState
 import com.galravo.pdfreader.R
@@ -64,6 +66,7 @@
 import com.galravo.pdfreader.ui.dialogs.RenameFileDialog
 import com.galravo.pdfreader.utils.Utility
 import com.galravo.pdfreader.utils.rememberShareFileLauncher
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -73,14 +76,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Read-only dialog listing the file's name, path, last-modified time and size; the heading and
- * value pairs share one layout: headline label, small value, then a 16dp gap.
+ * Read-only dialog listing the file's name, path, last-modified time and size. The heading and
+ * value pairs share one layout, DetailItem, with a 16dp gap between them; tapping a pair copies
+ * its value to the clipboard.
  */
 @Composable
 fun DetailsDialog(model: PDFModel, onDismissRequest: () -> Unit) {
     // Remembered so one formatter serves every recomposition; the pattern gives the day, the full
     // month name, the year and 24-hour time in the device locale.
     val dateFormat = remember { SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault()) }
+    // Heading resource of the entry copied last, null before the first copy. Shared by all entries
+    // so that only one is marked at a time, and keyed on model so a new file starts unmarked.
+    val copiedLabel = remember(model) { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     DialogBox(
         modifier = Modifier.padding(24.dp),
@@ -95,43 +102,80 @@
                 style = MaterialTheme.typography.headlineLarge
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.file_name),
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Text(
-                text = model.fileName,
-                style = MaterialTheme.typography.labelMedium
+            DetailItem(
+                label = R.string.file_name,
+                value = model.fileName,
+                copiedLabel = copiedLabel
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.path),
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Text(
-                text = model.file.path,
-                style = MaterialTheme.typography.labelMedium
+            DetailItem(
+                label = R.string.path,
+                value = model.file.path,
+                copiedLabel = copiedLabel
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.last_modified),
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Text(
-                text = remember(model) {
+            DetailItem(
+                label = R.string.last_modified,
+                value = remember(model) {
                     Date().apply {
                         time = model.lastModified
                     }.let { date -> dateFormat.format(date) }
                 },
+                copiedLabel = copiedLabel
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            DetailItem(
+                label = R.string.size,
+                value = model.getFormattedSize(context),
+                copiedLabel = copiedLabel
+            )
+        }
+    }
+}
+
+/**
+ * One heading and value pair of the details dialog. Tapping it copies the value as displayed and
+ * stores its heading resource in copiedLabel, which turns the copy hint into a check mark.
+ */
+@Composable
+private fun DetailItem(
+    label: Int,
+    value: String,
+    copiedLabel: MutableState<Int?>
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own string, already translated for every locale.
+    val copyText = stringResource(android.R.string.copy)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyText) {
+                clipboardManager.setText(AnnotatedString(value))
+                copiedLabel.value = label
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long value wrap without pushing the hint out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(label),
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Text(
+                text = value,
                 style = MaterialTheme.typography.labelMedium
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        if (copiedLabel.value == label) {
+            Icon(
+                painter = rememberVectorPainter(image = Icons.Default.Check),
+                contentDescription = null
+            )
+        } else {
             Text(
-                text = stringResource(R.string.size),
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Text(
-                text = model.getFormattedSize(context),
+                text = copyText,
+                color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium
             )
         }
